The opcode class says every code from 0 to 40 maps to exactly one shared constant, and that callers should compare opcodes with ==. Nothing backs that up. A second constant with a repeated or skipped code would compile and load silently, and == checks would then disagree with code comparisons. Code that holds only the int, as some callers already do, also has no way to get the canonical constant back. The class should refuse to load if the mapping is broken. It should also return the one shared instance for a valid code and reject any code it does not define.

Today the class holds 41 public static final constants, each built through a private constructor that only stores its int in the `code` field. The comments make two promises. The codes are contiguous, so each code from 0 to 40 maps to exactly one constant. And because there is no equals, identity is what tells the constants apart. Neither promise is checked anywhere. The constructor accepts any int. `code` is not even final, although the comment beside the assignment says it is set once and never changed.

This matters because the program uses both styles of comparison. The entry equality in KeyframeAnimation relies on ==, while StyleInheritance and AnimateValues compare `getCode()` values as ints. Suppose someone adds a constant and copies a line without changing its number, say a new constant built with code 40. Two distinct objects then carry code 40. Comparing them by int says they are equal, and comparing them by == says they are not. Nothing fails at load time, and the mismatch only shows up later as wrong animation behaviour. A gap in the sequence is quieter still, because nothing tells anyone that a code has no constant.

The other half of the weakness is that code can flow out of an Opcode but never back in. `getCode()` turns a constant into an int, and a caller holding only that int has to compare it against `Opcode.CODE_n.getCode()` one case at a time, as StyleInheritance does. The class is built around shared instances, yet it offers no way to get the shared instance for a number. Adding a lookup by code closes that gap. The same table that backs the lookup can also enforce the one-to-one promise.

I keep the table inside the class: a private static array with one slot for each code from 0 up to a private maximum of 40, filled by the constructor as each constant is built. Static fields initialize in textual order, so the array has to be declared above `CODE_0`. Otherwise it would still be null when the first constructor runs. I considered writing the array out as a literal after `CODE_40`, listing all 41 constants by hand. That is one more list to keep in step with the declarations, and it is exactly the kind of copy that produces the mistakes this change is meant to catch. Registration in the constructor cannot drift from the declarations.

The constructor becomes the guard. A code below 0 or above the maximum throws IllegalStateException with "Opcode code out of range: " and the code. A code whose slot is already taken throws "Duplicate opcode code: " and the code. Only after both checks does it store the value and claim the slot. A static block placed after `CODE_40` then walks the array, and if any slot is empty it throws "No opcode defined for code " and the index. Since all of this runs during class initialization, a broken table surfaces as ExceptionInInitializerError the first time anything touches Opcode. I want it loud and early. The field becomes final so the compiler enforces what the comment claims.

The lookup is a public static method, `forCode`. For 0 through 40 it returns the array entry, and anything else throws IllegalArgumentException with "Unknown opcode code: " and the value. I prefer the exception over returning null. A null would flow straight into `addEntry` or into a type comparison and fail far from the bad input. An unknown code is a caller error, not a normal absent value.

Two examples. Today a caller holding 14 cannot get `CODE_14` at all. After the change, `Opcode.forCode(14)` returns the very object `Opcode.CODE_14`, so `Opcode.forCode(14) == Opcode.CODE_14` is true. `Opcode.forCode(41)` and `Opcode.forCode(-1)` both throw IllegalArgumentException. For the duplicate case, imagine a line that builds another constant with code 40. Today the class loads and leaves two objects with code 40. After the change, the second constructor call finds slot 40 occupied and class loading fails, pointing at the duplicate.

Existing callers see no difference. Every constant keeps its name and code. `getCode()` still returns the stored int, so the int comparisons in StyleInheritance and AnimateValues and `getTypeCode` in KeyframeAnimation behave exactly as before. The checks pass for the current declarations because the codes run 0 to 40 with no repeats. Leaking `this` into the array from the constructor is harmless here, because the field is assigned before the object is stored and the array is private.

The comments need to match. The file header and the comment on `CODE_40` should say that the mapping is checked at load time and can be looked up. The constructor's comment should mention registration. A test should pin down that `forCode(n) == CODE_n` for every n from 0 to 40, that `forCode` rejects -1 and 41, and that `getCode()` on each looked-up constant returns n.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of opcode instances with integer codes 0 through 40, one shared constant per code. The
  * private constructor means no other class can create instances, so callers compare opcodes with
- * ==, as the entry equality in KeyframeAnimation does.
+ * ==, as the entry equality in KeyframeAnimation does. The code-to-constant mapping is checked when
+ * the class loads, and a code held as a plain int can be turned back into its shared constant.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
     /**
      * The numeric code of this opcode.
      */
-    private int code;
+    private final int code;
+
+    /**
+     * The highest code in use. Codes run contiguously from 0 up to and including this value.
+     */
+    private static final int MAX_CODE = 40;
+
+    /**
+     * Every constant indexed by its code. Declared before the constants so that it already exists
+     * when their constructors register them.
+     */
+    private static final Opcode[] BY_CODE = new Opcode[MAX_CODE + 1];
 
     /**
      * Each constant's name ends in the code it holds, so CODE_7 returns 7 from getCode.
@@ -59,17 +71,34 @@
     public static final Opcode CODE_38 = new Opcode(38);
     public static final Opcode CODE_39 = new Opcode(39);
     /**
-     * The codes are contiguous, so each code n from 0 to 40 maps to exactly one constant.
+     * The codes are contiguous, so each code n from 0 to 40 maps to exactly one constant. The
+     * constructor and the check below enforce this when the class loads.
      */
     public static final Opcode CODE_40 = new Opcode(40);
 
+    static {
+        for (int i = 0; i < BY_CODE.length; i++) {
+            if (BY_CODE[i] == null) {
+                throw new IllegalStateException("No opcode defined for code " + i);
+            }
+        }
+    }
+
     /**
      * Private, so the 41 constants above are the only instances; the class defines no equals, so
-     * identity is what tells them apart.
+     * identity is what tells them apart. Each constant registers itself under its code, and a code
+     * outside the range or already taken stops the class from loading.
      */
     private Opcode(int code) {
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalStateException("Opcode code out of range: " + code);
+        }
+        if (BY_CODE[code] != null) {
+            throw new IllegalStateException("Duplicate opcode code: " + code);
+        }
         // The code is set once here and never changed, so each constant keeps its value.
         this.code = code;
+        BY_CODE[code] = this;
     }
 
     /**
@@ -78,4 +107,17 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the shared constant for the given code, so a code held as an int can be turned back
+     * into an Opcode that compares correctly with ==.
+     *
+     * @throws IllegalArgumentException if no opcode has the given code
+     */
+    public static Opcode forCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            throw new IllegalArgumentException("Unknown opcode code: " + code);
+        }
+        return BY_CODE[code];
+    }
 }
